A track detail view opened without an id is documented as interested in all broadcasts, but it only hears about the user's own tracks. Updates and deletions of foreign tracks pass it by, although the view is bound to both repositories and a view opened with a real id does hear about them. A map that observes tracks without an id can therefore keep showing stale foreign tracks. Without an id, the default registration should cover foreign tracks as well. Views opened with an id, and callers that supply their own filters, must see no difference.

The default filters come from `buildFilters`, which has two separate branches. With an id it returns six filters: the two sync manager resets, update and delete for `TRACKS`, and update and delete for `FOREIGN_TRACKS`. With a null id it returns four, because the second array stops after the two `TRACKS` filters with "*". The KDoc right above says that a null `ooiId` means we are interested in all broadcasts, so the code does not keep its own promise.

The gap matters because the class binds to both the own tracks and the foreign tracks, as the file's opening comment says. An instance without an id can be backed by a foreign track's repository and yet never be told that something in it changed. This case is in real use: the map view model creates its track data with only the application, so it takes the null path. The track edit view model passes an id and extras, so it already gets the full set.

The cause is duplication more than a single forgotten line. Each branch spells out the whole list by hand, reset actions included, and the only intended difference between them is the id string. Nothing ties the two lists together, so one can cover a repository that the other misses. Adding two lines to the else branch would close today's gap but leave the same trap for the next repository type or reset action.

I therefore prefer to rewrite the function around what actually varies. The reset actions go into one list, `RESET_ACTIONS`, and the repository types that can hold a track go into another, `TRACK_TYPES`. The function picks `ooiId ?: ANY_ID` once, then makes an update and a delete filter for every type with that id. There is no branch left in which a type could go missing. I leave the types list to type inference, since its elements go straight into the same `Repository.Broadcast` calls as before.

Another route would be to have the map pass its own filter array, which the constructor allows. That would push the reset action strings and the repository types out to a caller, and every other user of the null default would still be short of two filters. The default itself is wrong, so the default is what I want to put right. An array passed explicitly still replaces the default as a whole, and I say so in the class KDoc because it is easy to assume that the two are combined.

Take the id "123". Today the result is reset, safe reset, `TRACKS` update, `TRACKS` delete, `FOREIGN_TRACKS` update and `FOREIGN_TRACKS` delete, the last four with "123". Under the new code the list is the same six in the same order, because the resets come first and the types are walked in the order `TRACKS`, `FOREIGN_TRACKS`. Now take null. Today there are four filters, ending with the `TRACKS` delete for "*". Afterwards there are six, the two additions being the `FOREIGN_TRACKS` update and delete for "*".

The edge cases stay narrow. An empty string is not null, so it is still used as an id and is not turned into the wildcard. A caller that passes "*" itself already gets six filters today, and null now gives exactly that set. The lists sit in the companion object, so they are initialised with the class, before any constructor evaluates its default arguments.

One consequence deserves a look before release: an observer without an id will be woken more often, namely whenever any foreign track is updated or deleted. That is the point of the change, but how `OoiDetailViewModel` reacts to a wildcard broadcast still has to be checked. It probably treats a foreign track's broadcast just as it treats one for an own track, which already arrives with "*" today.

A test should pin the null case first: an instance without an id reacts to an update and to a delete of a foreign track, and still reacts to own tracks and to both resets. A second one should fix the id case, where a broadcast for "123" arrives from either repository and one for another id does not. A third should pass an explicit array and confirm that nothing is added to it. Since `buildFilters` is private, these probably have to go through sent broadcasts, not through the array. The comment inside the function that describes the null case as four filters becomes false, so it has to be rewritten too.

@@ -3,6 +3,7 @@
  * the foreign tracks, and forwards them to OoiDetailViewModel with the id, the bundle and the
  * filters. Unlike the other detail classes here, the filters are a constructor parameter, so a
  * caller may pass its own array, and they are built from ooiId only when that argument is omitted.
+ * The built filters cover both repositories, for a real id and for a null one alike.
  * applyChanges edits a loaded Track through its builder.
  */
 package app.detail
@@ -17,6 +18,10 @@
 
 /**
  *  Handles registration to synchronization broadcasts for [Track] objects.
+ *
+ *  By default it listens to the own tracks and to the foreign tracks, either for a single
+ *  id or, when no id is given, for all of them. An explicitly passed array of intent
+ *  filters replaces that default as a whole.
  *
  */
 class TrackLiveData @JvmOverloads constructor(
@@ -43,34 +48,40 @@
     }
 
     companion object {
+        /** Stands in for the id when broadcasts for every track are wanted. */
+        private const val ANY_ID = "*"
+
+        /** Sync manager actions that matter regardless of the observed id. */
+        private val RESET_ACTIONS = listOf(
+            "com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET",
+            "com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"
+        )
+
+        /** Types of the repositories that a [Track] can come from. */
+        private val TRACK_TYPES = listOf(
+            Repository.Type.TRACKS,
+            Repository.Type.FOREIGN_TRACKS
+        )
+
         /**
          *  Add intent filters for sync manager resets and for updates and deletion
-         *  of the given [ooiId].
+         *  of the given [ooiId], in the own tracks as well as in the foreign tracks.
          *
          *  If [ooiId] is `null` we're interested in all broadcasts, otherwise only in
          *  actions concerning the given [ooiId].
          */
         private fun buildFilters(ooiId: String?): Array<IntentFilter> {
-            // Because ooiId defaults to null, TrackLiveData(application) takes the else branch and
-            // gets two reset filters plus TRACKS update and delete with "*". A real id also adds
-            // FOREIGN_TRACKS, giving six filters.
-            return if (ooiId != null) {
-                arrayOf(
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TRACKS, ooiId),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TRACKS, ooiId),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_TRACKS, ooiId),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_TRACKS, ooiId)
-                )
-            } else {
-                arrayOf(
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TRACKS, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TRACKS, "*")
+            // Because ooiId defaults to null, TrackLiveData(application) listens with "*". Either
+            // way there are six filters: two resets, then update and delete for each type.
+            val broadcastId = ooiId ?: ANY_ID
+            val resetFilters = RESET_ACTIONS.map { IntentFilter(it) }
+            val trackFilters = TRACK_TYPES.flatMap { type ->
+                listOf(
+                    Repository.Broadcast.createUpdateIntentFilterFor(type, broadcastId),
+                    Repository.Broadcast.createDeleteIntentFilterFor(type, broadcastId)
                 )
             }
+            return (resetFilters + trackFilters).toTypedArray()
         }
     }
 }
